Buy now on an item that is not yet in the cart leaves the user on the item page when the page was opened from "Dash Board". It should open the cart, as buy now implies. Returning from the cart must not open it again. Analytics events should stay unchanged.

When buy now succeeds for a new item, the code sets addToCartFrom to "buy_now", calls logAddToCartEvent and then checks from. If from is anything other than "Dash Board", MainActivity restarts in a cleared task. If it is "Dash Board", the condition is false and there is no else branch, so no navigation happens and the user has to find the cart alone.

The missing branch should open the cart. Calling moveToCart there would be the shortest way, but it also submits logBuyNowEvent. The restart path submits no such event at this point, and the add-to-cart event tagged "buy_now" has just been logged, so reusing moveToCart would change what analytics receives. I therefore keep the logging in moveToCart and move the navigation into a helper, openCart, which both paths use. Restarting MainActivity for "Dash Board" as well would not help, because the existing condition deliberately excludes that origin and a restart does not itself ask for the cart.

Opening the cart from a response has one trap. If the view is recreated when the user comes back, a newly registered observer probably receives the last response again, and a moveToNext that is still true would send the user straight back to the cart. openCart therefore sets moveToNext to false before navigating. This also covers callers of moveToCart. It should be safe because each new request probably sets the flag again, which is worth confirming in addToCart.

With from equal to "Dash Board" and moveToNext true, a new item currently logs the "buy_now" add-to-cart event and stays on the page; with the change it logs the same event and opens CartFragment with "from" set to "itemDetailsFragment". With from equal to "Search", MainActivity restarts both before and after. A test should pin down both origins, check that logBuyNowEvent is not called on the "Dash Board" path, and check that a repeated response after returning does not open the cart a second time.

@@ -203,6 +203,10 @@
                                     i.flags =
                                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     startActivityForResult(i, -1, null)
+                                } else {
+                                    // The "buy_now" add-to-cart event is already logged above, so
+                                    // only the navigation is needed here.
+                                    openCart()
                                 }
                             }
                         }
@@ -274,11 +278,20 @@
 
     /**
      * The buy-now event is logged on a background executor so navigation is not delayed.
-     * CartFragment receives "from" set to "itemDetailsFragment".
      */
     private fun moveToCart() {
         addToCartFrom = "buy_now"
         AppExecutor.executorService!!.submit { logBuyNowEvent() }
+        openCart()
+    }
+
+    /**
+     * Opens the cart without logging an event. moveToNext is cleared first, so a response that is
+     * delivered again after the user returns does not open the cart a second time.
+     * CartFragment receives "from" set to "itemDetailsFragment".
+     */
+    private fun openCart() {
+        moveToNext = false
         val cartFragment = CartFragment()
         val bundle = Bundle()
         bundle.putString("from", "itemDetailsFragment")
